The dialog builder's button setters take only a text and a listener, so a caller cannot say what a click should do to the dialog. A form dialog that validates its input has to stay open when the input is wrong, and today the caller must build the dialog first and then configure that button a second time.

Let callers choose, for the positive, negative and neutral buttons, whether a click closes the dialog, at the point where they give the button its literal text and listener. Existing calls must behave as they do now, and setting a button again must replace the earlier choice.

The builder's button setters each record two things, a text and a listener, in the params object they call controller. Nothing in them describes what happens to the dialog after the click. In create() those params go to the dialog's controller through apply, and the remaining steps deal with cancelling and the like. So the question of whether a button closes the dialog never comes up while building. Presumably apply registers every button as one that closes; that is worth checking in the params class.

The dialog itself is not the obstacle. Its setButton has a form that takes the button constant, the text, the listener and a boolean deciding whether a click dismisses. What is missing is a way to carry that boolean from the builder to the dialog. I add an overload of each literal-text setter with a third parameter, canDismissWhenClick, so the choice sits next to the text and listener it belongs to.

A separate setter keyed by button constant would also work, but it would have to define what an unknown constant means, and it would let the choice drift away from the button it describes. Putting the flags in the params object and letting apply read them would be tidy too, but it spreads a small option over another class. Three private booleans in the builder, all starting as true, are enough, and create() can act on them with a call the dialog already offers.

The existing comment says a second call for the same button replaces both text and listener. The new choice has to follow that rule, or a builder that is reused could keep a stale false. I therefore route the resource-id form and the two-argument text form through the new overload with true. The resource id is still resolved before any field is written, so a bad id fails at the same moment as before. I leave the resource-id form without its own three-argument version; a caller can resolve the string and pass it as text.

In create() I set a button again only when its flag is false and its text is not null, straight after apply. Buttons that close the dialog never take this path, so existing callers get exactly the sequence they get now. The null check matters because a button without text is probably skipped by apply, and registering it again could turn it into an empty button. The step relies on a later setButton call replacing the earlier registration for the same constant, which is what a setter should do but deserves a check in the controller.

Take setPositiveButton("Save", listener). Now it stores "Save" and the listener, and create() hands them over through apply alone. With the new code it stores the same two values plus true, the condition in create() is false, and nothing further happens. Take setPositiveButton("Save", listener, false). Today that does not compile. With the new code, create() calls setButton with BUTTON_POSITIVE, "Save", the same listener and false, so a click should run the listener and leave the dialog up. If setPositiveButton("Close", other) follows on the same builder, the flag returns to true and the button is an ordinary one again.

A null listener together with false gives a button that neither reports nor closes anything. That is what the caller asks for, so I do not reject it. The common case is a listener that checks the input and dismisses the dialog it receives once all is well. Cancelling is separate: setCancelable and the cancel listener are still applied afterwards, untouched. The comment on the params field also claims it holds every setting, so it needs correcting.

Tests should pin down that a button built with false runs its listener and leaves the dialog showing, for each of the three buttons, and that the two-argument and resource-id forms behave as before. One more should build the same button twice, first with false and then without the argument, and expect it to close. A null text with false should show no button.

@@ -281,10 +281,15 @@
 	 */
 	public static class Builder {
 		/**
-		 * Accumulates every setting; each setter only writes fields here and returns this, and
-		 * nothing reaches a dialog until create().
+		 * Accumulates every setting but the button flags below; each setter only writes fields and
+		 * returns this, and nothing reaches a dialog until create().
 		 */
 		private final AlertController.AlertParams controller;
+
+		/** False keeps the dialog open when the button in question is clicked. */
+		private boolean positiveDismissWhenClick = true;
+		private boolean negativeDismissWhenClick = true;
+		private boolean neutralDismissWhenClick = true;
 
 		public Builder(Context context) {
 			this(context, R.style.nd_alert_dialog, false);
@@ -360,18 +365,22 @@
 		}
 
 		/**
-		 * Each button keeps its text and listener as a pair, so a second call for the same button
-		 * replaces both.
+		 * Each button keeps its text, listener and dismiss flag together, so a second call for the
+		 * same button replaces all three; the forms without canDismissWhenClick pass true.
 		 */
 		public Builder setPositiveButton(int textId,
 				final OnClickListener listener) {
-			controller.positiveButtonText = controller.context.getText(textId);
-			controller.positiveButtonListener = listener;
-			return this;
+			return setPositiveButton(controller.context.getText(textId), listener, true);
 		}
 
 		public Builder setPositiveButton(CharSequence text,
 				final OnClickListener listener) {
+			return setPositiveButton(text, listener, true);
+		}
+
+		public Builder setPositiveButton(CharSequence text,
+				final OnClickListener listener, boolean canDismissWhenClick) {
+			positiveDismissWhenClick = canDismissWhenClick;
 			controller.positiveButtonText = text;
 			controller.positiveButtonListener = listener;
 			return this;
@@ -379,13 +388,17 @@
 
 		public Builder setNegativeButton(int textId,
 				final OnClickListener listener) {
-			controller.negativeButtonText = controller.context.getText(textId);
-			controller.negativeButtonListener = listener;
-			return this;
+			return setNegativeButton(controller.context.getText(textId), listener, true);
 		}
 
 		public Builder setNegativeButton(CharSequence text,
 				final OnClickListener listener) {
+			return setNegativeButton(text, listener, true);
+		}
+
+		public Builder setNegativeButton(CharSequence text,
+				final OnClickListener listener, boolean canDismissWhenClick) {
+			negativeDismissWhenClick = canDismissWhenClick;
 			controller.negativeButtonText = text;
 			controller.negativeButtonListener = listener;
 			return this;
@@ -393,13 +406,17 @@
 
 		public Builder setNeutralButton(int textId,
 				final OnClickListener listener) {
-			controller.neutralButtonText = controller.context.getText(textId);
-			controller.neutralButtonListener = listener;
-			return this;
+			return setNeutralButton(controller.context.getText(textId), listener, true);
 		}
 
 		public Builder setNeutralButton(CharSequence text,
 				final OnClickListener listener) {
+			return setNeutralButton(text, listener, true);
+		}
+
+		public Builder setNeutralButton(CharSequence text,
+				final OnClickListener listener, boolean canDismissWhenClick) {
+			neutralDismissWhenClick = canDismissWhenClick;
 			controller.neutralButtonText = text;
 			controller.neutralButtonListener = listener;
 			return this;
@@ -639,6 +656,19 @@
 			// controller before any Dialog setting below.
 			AlertDialog dialog = new AlertDialog(controller.context, controller.theme);
 			controller.apply(dialog.alertController);
+			// The params carry no dismiss flag, so a button that must stay open is set again here.
+			if (!positiveDismissWhenClick && controller.positiveButtonText != null) {
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE, controller.positiveButtonText,
+						controller.positiveButtonListener, false);
+			}
+			if (!negativeDismissWhenClick && controller.negativeButtonText != null) {
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, controller.negativeButtonText,
+						controller.negativeButtonListener, false);
+			}
+			if (!neutralDismissWhenClick && controller.neutralButtonText != null) {
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, controller.neutralButtonText,
+						controller.neutralButtonListener, false);
+			}
 			dialog.setCancelable(controller.cancelable);
 			dialog.setOnCancelListener(controller.onCancelListener);
 			// The key listener is skipped when null, while the cancel listener is always set, even
